The private host-matching routine in the network module carries a result flag that is set in one branch and returned at the end, a null-initialised certificate array, and a deeply nested else block. It is hard to follow. It should read as plain early returns and behave exactly as it does today.

Today verifyHostname starts with a `verified` flag set to false and declares `certs` as null before the try block. The try either assigns `certs` or returns false from the catch, so the null initialiser is never needed. After the common name check, the flag has only two fates. It is set to true when the lowered, trimmed host equals the CN. Otherwise it stays false while the alternative-name loop either returns true directly or falls through. The method ends with `return verified`. So the flag is simply a deferred `return true` in one branch and `return false` at the end, and it forces the whole alternative-name search into an else block one level deeper than it needs to be.

I want the method to return as soon as it knows the answer. That means returning true on a CN match, then running the alternative-name loop at the top level of the method, and ending with return false. The smallest alternative would keep the else block and only swap the flag for returns. I would rather drop the else as well, because it exists only to protect the flag, and removing it puts every match rule at the same depth. Java's definite-assignment rules accept `Certificate[] certs;` because the catch always returns.

This must remain a pure restructuring. The split on dots, the first-label offset and the `substring(offset + 1)` comparison stay inside the wildcard branch and keep their order. I am deliberately not hoisting the split out of the loop. For a host like "..." the split yields an empty array, and moving it earlier would make the method throw even when the certificate has no wildcard entries. The comment explaining the wildcard comparison moves with its code unchanged.

The results stay the same. Host "a.b.c" with CN "a.b.c" returns true in both versions. Host "x.example" with a null CN and alternative name "*.example" reaches the wildcard branch and returns true in both. Host "node1" with CN "other" and alternative name "node2" falls through to false in both. A test should pin these three outcomes, plus the false return when getPeerCertificates throws SSLException.

@@ -60,8 +60,7 @@
      * subject alternative name, exactly or by its wildcard.
      */
     private boolean verifyHostname(String hostname, SSLSession sslSession) {
-        boolean verified = false;
-        Certificate[] certs = null;
+        Certificate[] certs;
         try {
             certs = sslSession.getPeerCertificates();
         } catch (SSLException e) {
@@ -75,29 +74,28 @@
         hostname = hostname.trim().toLowerCase(Locale.ENGLISH);
         String commonName = getCommonName(x509Cert);
         if (hostname.equals(commonName)) {
-            verified = true;
-        } else {
-            String[] subjectAlts = AbstractVerifier
-                    .getDNSSubjectAlts(x509Cert);
-            for (String dnsName : subjectAlts) {
-                if (hostname.equalsIgnoreCase(dnsName)) {
+            return true;
+        }
+        String[] subjectAlts = AbstractVerifier
+                .getDNSSubjectAlts(x509Cert);
+        for (String dnsName : subjectAlts) {
+            if (hostname.equalsIgnoreCase(dnsName)) {
+                return true;
+            }
+            if (dnsName.startsWith("*.")) {
+                // For a wildcard entry the first label of the host is dropped and the rest is
+                // compared exactly: host "a.b.c" has first label "a" of length 1, substring(2)
+                // gives "b.c", and that equals "*.b.c" once "*." is removed.
+                String[] hostParts = hostname.split("\\.");
+                int offset = hostParts[0].length();
+                if (hostname.substring(offset + 1).equals(
+                        dnsName.replace("*.", ""))) {
                     return true;
-                }
-                if (dnsName.startsWith("*.")) {
-                    // For a wildcard entry the first label of the host is dropped and the rest is
-                    // compared exactly: host "a.b.c" has first label "a" of length 1, substring(2)
-                    // gives "b.c", and that equals "*.b.c" once "*." is removed.
-                    String[] hostParts = hostname.split("\\.");
-                    int offset = hostParts[0].length();
-                    if (hostname.substring(offset + 1).equals(
-                            dnsName.replace("*.", ""))) {
-                        return true;
-                    }
                 }
             }
         }
 
-        return verified;
+        return false;
     }
 
     protected OkHttpClient buildHttpClient(Set<Interceptor> interceptors) {
